Sorting a chest or any container whose sorted slots are not on the hotbar takes many more clicks than it needs to. Every exchange between two non-hotbar slots costs three swaps through the scratch hotbar slot, so moving several stacks round a loop of positions adds up quickly. Even when a hotbar slot is part of the loop, exchanges that don't touch it still pay the three-swap price. The sorter should emit a much shorter click sequence that reaches the same final arrangement and leaves the scratch hotbar slot as it found it. Fewer clicks means faster sorts and less packet traffic.

The arrangement phase ends with a position-to-source array, assignment, in which assignment[i] names the slot whose stack must end up in slots[i]. That array is a permutation of the sorted slots, as the comment in arrange says, and preferUntouchedSlots only reshuffles it while keeping it a permutation. emitSwaps then fixes positions left to right. It keeps two tracking arrays, at and holds, and for each position whose current occupant is not the wanted stack it exchanges the position with wherever the wanted stack now sits, through emitSwap.

The cost lies in emitSwap. If either of the two slots has a non-negative entry in hotbarButtonBySlot, the exchange is one number-key swap. Otherwise it is three swaps through layout.scratchButton(): in, out, in again. In an ordinary chest none of the sorted slots is on the hotbar, so every exchange costs three clicks. A permutation cycle of length k needs k-1 exchanges in this scheme, so it costs 3(k-1) clicks.

Take three chest slots a, b, c with assignment [b, c, a]: a receives b's stack, b receives c's and c receives a's. Today position 0 exchanges a with b, three clicks, after which b holds a's original stack. Position 1 exchanges b with c, three more clicks, and position 2 is already right. That makes six clicks for a three-cycle.

Routing the whole cycle through the scratch slot does far better. I swap the first member into the scratch button, so the hotbar slot carries that member's stack and the member holds the borrowed hotbar stack. Then I swap each member that the carried stack is bound for. Each such swap drops the carried stack into its destination and picks up the one that was there. When the walk gets back to the first member, one last swap delivers the stack meant for it and returns the borrowed stack to the hotbar. That is one swap per member plus one, k+1 in total. For the example this gives swap(a), swap(c), swap(b), swap(a) on the scratch button: four clicks instead of six. A four-cycle drops from nine to five. A two-cycle costs three either way, and the sequence is the same in/out/in pattern emitSwap already produces.

When a cycle contains a slot that has a hotbar button of its own, I can pivot on that slot and skip the borrowing. Each swap on its button sends the stack the pivot now holds to its destination and takes in the stack from there. After k-1 swaps the pivot holds the stack meant for itself. The present code uses one click only for the exchanges that happen to touch a hotbar slot. Take positions p and q off the hotbar and h on it, with p receiving q's stack, q receiving h's, and h receiving p's. Today the first exchange is p with q, three clicks, and then q with h, one click: four in all. Pivoting on h gives swap(q) and then swap(p) on h's button, two clicks.

So I am rewriting emitSwaps around cycles rather than patching emitSwap. A cheaper pairwise exchange does not exist: three swaps is already the minimum for exchanging two non-hotbar slots. The waste comes from breaking a cycle into pairs, each of which borrows and returns the scratch slot separately. Cycle decomposition is the natural fix, and the assignment is already a permutation, so the cycles fall out directly.

To walk a cycle I need, for each slot, where its stack is bound: the inverse of assignment. preferUntouchedSlots already builds exactly that as contentAt, indexed by menu slot and sized by the slot count. Its loop updates assignment and contentAt together on every exchange, so it is still the inverse when the loop ends. I make it return contentAt instead of rebuilding the inverse in emitSwaps. The destination of slot s is then slots[contentAt[s]]. The at and holds arrays are no longer needed, and neither are emitSwaps' menu and stacks parameters, so the call in arrange changes. Both methods are private.

emitSwaps now scans positions left to right with a done flag keyed by menu slot. A position whose assignment names its own slot is a fixed point and is only marked. Otherwise I walk the cycle from that slot, mark every member done, and note the first member with a non-negative hotbar button. If there is one, the cycle is rotated through that button. If not, it is rotated through the scratch button with the borrowing swaps at both ends. Cycles come out in the order of their leftmost position, so the emitted order is still deterministic.

Cycles can be emitted independently. A hotbar-pivot rotation touches only the members of its cycle. A scratch rotation touches its members and the scratch hotbar slot, and it hands the scratch slot back its borrowed stack at the end. So when any cycle starts, its members still hold their original stacks, which is what the destinations computed from contentAt assume. No separate simulation is needed. If the scratch hotbar slot is itself one of the sorted slots, it is borrowed and restored before or after its own cycle runs. Its own cycle cannot be a scratch-rotated one, because a cycle containing it has a hotbar member and pivots on that. That depends on hotbarButtonBySlot giving the scratch slot a non-negative entry, which is probably so but still has to be checked against the layout.

Empty positions need no special case. A swap between an empty slot and a hotbar slot just moves the stack across, as the existing triple-swap path already relies on. Two identical empties never form a useful cycle, because preferUntouchedSlots keeps identical contents at home first. The new scheme puts the borrowed hotbar stack into a container slot in the same way the three-swap exchange already does, so I introduce no new placement risk.

The single exchanges in pullPinnedItems stay on emitSwap. Each is an isolated two-cycle, where the existing one-swap or three-swap sequence is already optimal. I update emitSwap's doc comment to say so. The file header and the arrange doc describe how the assignment becomes swaps, so they have to say cycles now.

Callers notice only that plan returns a shorter list for the same container. The module that feeds the returned clicks to the game gets fewer of them, and the final arrangement is the same. The mixed ordering of swap targets also differs, which nothing should rely on.

A test should apply the returned clicks to a simulated container and check that the final contents match the assignment and that the scratch hotbar slot ends as it began. It should pin the counts: k+1 clicks for a k-cycle with no hotbar member, k-1 for a cycle containing one, three for a plain two-cycle, and nothing for an already-sorted layout. It should also cover two disjoint scratch cycles in a row, to show that restoring the scratch slot keeps them independent.

@@ -5,7 +5,8 @@
  * sorted slots, optionally merge partial stacks, then arrange by the config's comparator and pins.
  * Each phase both appends clicks and updates the simulated stacks, so each later phase plans
  * against the result of the earlier ones. Arranging builds a position-to-source assignment and
- * turns it into swaps through hotbar buttons or a scratch button.
+ * emits it one permutation cycle at a time: a cycle that contains a hotbar slot is rotated through
+ * that slot's button, and any other cycle is rotated through a borrowed scratch button.
  */
 package evo.systems.base.inventory;
 
@@ -231,7 +232,8 @@
      * order, then places the empty slots into whatever positions remain. Example with slots [a, b,
      * c, d], ranked items X from c and Y from a, and Y pinned to position 2: the pins give [-, -,
      * a, -], X takes position 0, and the empties b and d fill positions 1 and 3, giving [c, b, a,
-     * d].
+     * d]. The finished assignment is a permutation of the sorted slots and is emitted cycle by
+     * cycle.
      */
     private static void arrange(List<SlotClick> clicks, AbstractContainerMenu menu, ItemStack[] stacks,
                                 InventoryLayout layout, SortConfig config) {
@@ -294,8 +296,10 @@
             }
         }
 
-        preferUntouchedSlots(stacks, slots, assignment);
-        emitSwaps(clicks, menu, stacks, layout, assignment);
+        // preferUntouchedSlots also hands back the inverse of the final assignment, which is what the
+        // cycle walk follows from each slot to the position its stack is bound for.
+        int[] contentAt = preferUntouchedSlots(stacks, slots, assignment);
+        emitSwaps(clicks, layout, assignment, contentAt);
     }
 
     /** Stores on each item the combined count of all items sharing its identifier. */
@@ -411,9 +415,11 @@
 
     /**
      * Permutes duplicate contents between usable slots so that any slot receiving an identical stack
-     * keeps the one already there, avoiding a pointless move.
-     */
-    private static void preferUntouchedSlots(ItemStack[] stacks, int[] slots, int[] assignment) {
+     * keeps the one already there, avoiding a pointless move. Returns the inverse of the resulting
+     * assignment, indexed by menu slot: for each sorted slot, the position that receives its stack.
+     * Slots outside the sorted ones hold {@link #UNASSIGNED}.
+     */
+    private static int[] preferUntouchedSlots(ItemStack[] stacks, int[] slots, int[] assignment) {
         // contentAt[s]: the usable index that receives the stack from slot s
         int[] contentAt = new int[stacks.length];
         Arrays.fill(contentAt, UNASSIGNED);
@@ -441,47 +447,101 @@
             assignment[partner] = assigned;
             contentAt[assigned] = partner;
         }
-    }
-
-    /**
-     * Turns the per-slot assignment into swaps, tracking where each original stack currently sits.
-     */
-    private static void emitSwaps(List<SlotClick> clicks, AbstractContainerMenu menu, ItemStack[] stacks,
-                                  InventoryLayout layout, int[] assignment) {
-        // at[x] is the menu slot now holding the original stack of slot x, and holds[s] is the
-        // original slot whose stack sits in s. Both start as the identity.
-        int[] slots = layout.slots();
-        // simulated contents and locations, keyed by menu slot
-        int[] at = new int[stacks.length];
-        int[] holds = new int[stacks.length];
-        for (int slot : slots) {
-            at[slot] = slot;
-            holds[slot] = slot;
-        }
-
-        // Positions are fixed left to right with at most one swap each. The wanted stack has not
-        // been placed yet, so it sits at this position or a later one, and fixed positions are
-        // never disturbed again.
+        // Every exchange above updates both arrays together, so contentAt is still the inverse of
+        // assignment here.
+        return contentAt;
+    }
+
+    /**
+     * Turns the per-slot assignment into swaps one permutation cycle at a time. A cycle of k slots
+     * that holds a hotbar slot costs k - 1 swaps on that slot's button. A cycle without one borrows
+     * the scratch button and costs k + 1 swaps, where exchanging its members pairwise through the
+     * scratch button would cost 3 * (k - 1).
+     */
+    private static void emitSwaps(List<SlotClick> clicks, InventoryLayout layout, int[] assignment, int[] contentAt) {
+        int[] slots = layout.slots();
+        // done is keyed by menu slot like contentAt. Cycles are found from their leftmost position,
+        // so they are emitted in the order their first slot appears.
+        boolean[] done = new boolean[contentAt.length];
+
+        // Each cycle only touches its own members, plus the scratch slot that it hands back
+        // unchanged, so every member still holds its original stack when its cycle is emitted.
         for (int i = 0; i < slots.length; i++) {
-            int slot = slots[i];
-            int wanted = assignment[i];
-            int current = holds[slot];
-            if (current == wanted) {
-                continue;
-            }
-
-            int source = at[wanted];
-            emitSwap(clicks, layout, slot, source);
-            holds[slot] = wanted;
-            at[wanted] = slot;
-            holds[source] = current;
-            at[current] = source;
-        }
+            int start = slots[i];
+            if (done[start]) {
+                continue;
+            }
+            if (assignment[i] == start) {
+                done[start] = true;   // already in place
+                continue;
+            }
+
+            int pivot = markCycle(layout, contentAt, done, start);
+            if (pivot == UNASSIGNED) {
+                rotateThroughScratch(clicks, layout, contentAt, start);
+            } else {
+                rotateThroughHotbar(clicks, layout, contentAt, pivot);
+            }
+        }
+    }
+
+    /**
+     * Marks every member of the cycle through {@code start} as done and returns the first member, in
+     * walking order, that has a hotbar button, or {@link #UNASSIGNED} when none has.
+     */
+    private static int markCycle(InventoryLayout layout, int[] contentAt, boolean[] done, int start) {
+        int[] slots = layout.slots();
+        int[] hotbarButtons = layout.hotbarButtonBySlot();
+        int pivot = UNASSIGNED;
+        int member = start;
+        do {
+            done[member] = true;
+            if (pivot == UNASSIGNED && hotbarButtons[member] >= 0) {
+                pivot = member;
+            }
+            // the slot that receives this member's stack is the next member of the cycle
+            member = slots[contentAt[member]];
+        } while (member != start);
+        return pivot;
+    }
+
+    /**
+     * Rotates a cycle through one of its own hotbar members. Each swap on the pivot's button delivers
+     * the stack the pivot currently holds to its destination and takes in that destination's stack,
+     * until the pivot holds the stack meant for itself. Example with p receiving q's stack, q
+     * receiving h's and h receiving p's, pivoting on h: swap(q) gives q the stack of h and h the
+     * stack of q; swap(p) gives p the stack of q and h the stack of p.
+     */
+    private static void rotateThroughHotbar(List<SlotClick> clicks, InventoryLayout layout, int[] contentAt, int pivot) {
+        int[] slots = layout.slots();
+        int button = layout.hotbarButtonBySlot()[pivot];
+        for (int target = slots[contentAt[pivot]]; target != pivot; target = slots[contentAt[target]]) {
+            clicks.add(SlotClick.swap(target, button));
+        }
+    }
+
+    /**
+     * Rotates a cycle with no hotbar member through the scratch button. The first swap lifts the
+     * stack of {@code start} into the scratch slot and leaves the scratch stack in {@code start}. Each
+     * following swap drops the carried stack into its destination and picks that slot's stack up.
+     * The last swap, back on {@code start}, delivers the stack meant for it and returns the scratch
+     * stack to the hotbar. Example with a receiving b's stack, b receiving c's and c receiving a's:
+     * swaps on a, c, b and a again, four in all.
+     */
+    private static void rotateThroughScratch(List<SlotClick> clicks, InventoryLayout layout, int[] contentAt, int start) {
+        int[] slots = layout.slots();
+        int scratch = layout.scratchButton();
+        clicks.add(SlotClick.swap(start, scratch));
+        for (int target = slots[contentAt[start]]; target != start; target = slots[contentAt[target]]) {
+            clicks.add(SlotClick.swap(target, scratch));
+        }
+        clicks.add(SlotClick.swap(start, scratch));
     }
 
     /**
      * Exchanges two slots with one number-key swap, or with three swaps through the scratch button
-     * when neither slot is on the hotbar.
+     * when neither slot is on the hotbar. Used for the single exchanges of pulling pinned items; a
+     * lone exchange is a cycle of two, for which this is already the cheapest sequence.
      */
     private static void emitSwap(List<SlotClick> clicks, InventoryLayout layout, int first, int second) {
         int[] hotbarButtons = layout.hotbarButtonBySlot();
